The press and release scale animations name their properties as plain strings. If one is misspelled or stops resolving, the animator only logs a warning at runtime and the text silently stops scaling. Such a mistake should be caught at compile time.

Both branches of setPressed build their animators with ObjectAnimator.ofFloat(this, "scaleX", ...) and ofFloat(this, "scaleY", ...). For string property names, the animator finds the setter by reflection when it starts. If the name does not resolve, the property holder only logs an error. The AnimatorSet still runs for its 5 ms and completes normally, with no exception and no effect. A typo such as "scalex" in either branch would leave the pressed feedback dead or the text stuck at 1.1. Nothing in this class would report it, and the short duration makes it easy to miss on screen.

The platform already provides typed Property objects for these values, View.SCALE_X and View.SCALE_Y. The ofFloat overload that takes a Property<T, Float> calls the setter directly. A wrong identifier then fails to compile instead of failing silently at runtime, and no reflective lookup is needed. I prefer this to adding an AnimatorListener that inspects the values afterwards. A listener would only detect the problem after it happens, and would add another runtime path for a failure that the compiler can rule out. Both branches need the same change because they animate the same two properties in opposite directions. Apart from the comments, the only other change is importing android.view.View.

The behaviour for correct code stays the same. Take the press path with pressedScale = 1.1f: scaleX and scaleY still go from 1.0 to 1.1. After that press, a release with pressedFlag = 1 still goes from 1.1 back to 1.0 and sets the flag to 2. A second release with the flag at 2 still returns early. The 5 ms duration, the cancellation of a running set, and play(scaleX).with(scaleY) are untouched. The comments above both animator pairs need to say why the typed properties are used, so a later maintainer does not switch back to strings.

A test should confirm that after a press the view ends at scaleX = scaleY = 1.1. It should also confirm that after the matching release the view ends at 1.0 on both axes.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -59,9 +60,10 @@
             set = new AnimatorSet();
             set.setDuration(5);
             // Both animators go from 1.0 to pressedScale within the set's 5 ms duration, and play
-            // together.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, pressedScale);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, pressedScale);
+            // together. They use the typed View properties rather than property name strings, so a
+            // wrong property is a compile error instead of an animation that silently does nothing.
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1.0f, pressedScale);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.0f, pressedScale);
             set.play(scaleX).with(scaleY);
             set.start();
         } else {
@@ -76,9 +78,10 @@
             }
             set = new AnimatorSet();
             set.setDuration(5);
-            // The reverse of the press animation, from pressedScale back to 1.0.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", pressedScale, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", pressedScale, 1.0f);
+            // The reverse of the press animation, from pressedScale back to 1.0, on the same typed
+            // View properties so the text cannot be left scaled up by an unresolved property name.
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, pressedScale, 1.0f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, pressedScale, 1.0f);
             set.play(scaleX).with(scaleY);
             set.start();
         }
